Taps on the edit and delete icons of a saved-address card can vanish without a trace. If no click listener has been bound yet, or a tap arrives with an unexpected source id, nothing happens and nothing is recorded. A tap with no address bound is also passed on silently. We want each of these cases to leave a clear warning in the log, so dead buttons can be diagnosed.

Today `onClick` branches on the binder id. Id 1 reads `shippingAddress` and `clickListener` and calls `showAddressOptions`. Id 2 does the same and calls `editAddress`. Any other id falls through both branches and does nothing. In both known branches a null `clickListener` makes the call a no-op, and a null `shippingAddress` is handed to the callback unchanged. The comment at the top of the method body states exactly that. From the user's side each of these looks the same: the icon takes the tap and nothing happens. The click path never goes through `v0`, and `setVariable` for `clickListener` sets a bit that no mask tests. So a card whose listener is missing or late looks perfectly normal until someone taps it.

I want the log to tell these cases apart. A tap with no listener gets a warning that names the icon. A tap with an unknown source id gets a warning that includes the id. A tap that reaches a listener while the address is null also gets a warning, because the callback probably does not expect null. None of this changes control flow. The callbacks are still called in exactly the same cases with the same arguments, and the null address is still passed on as is.

The file already depends on the Android platform, so `android.util.Log` with a class tag is the natural tool. The tag "ItemEpoxyUserAddress" stays under the platform's 23-character limit. I considered logging inside `setVariable` whenever `clickListener` is set to null. That would be noisy, because recycling and rebinding probably set variables often, and it would not show whether a user actually hit a dead button. Logging at tap time catches exactly the case that matters. I deliberately log no address fields, only whether an address is present, so no personal data reaches the log.

Examples: with `clickListener` null and sourceId 2, the current code returns silently. The new code writes a warning that the edit icon tap was dropped because no listener is bound, and still calls nothing. With a listener bound, sourceId 1 and `shippingAddress` null, `showAddressOptions(null)` is called in both versions. The new code also warns that the delete icon tap carried no address. With sourceId 3, both versions do nothing, and the new code warns "Tap ignored: unknown source id 3". With a listener and an address both set, nothing is logged and behaviour is identical.

The comment at the top of the `onClick` body must be updated so it no longer says these cases do nothing. It should say they only warn. A test should check that the callbacks are still called, or not called, exactly as before for ids 1, 2 and others, with and without a listener and an address. On a plain JVM, `Log` calls probably need Robolectric or default return values, so such a test likely belongs under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.solretro.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,23 +185,38 @@
         }
         G0();
     }
+    private static final String TAG = "ItemEpoxyUserAddress";
+
     @Override
     public final void onClick(int sourceId) {
         // Id 1 (delete icon) calls showAddressOptions and id 2 (edit icon) calls editAddress.
-        // Other ids and a null clickListener do nothing, while a null address is passed on as is.
+        // Other ids and a null clickListener only log a warning, while a null address is logged
+        // and passed on as is. Address contents are never logged.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 SolretroShippingAddress shippingAddress = this.shippingAddress;
                 AddressListCallbacks clickListener = this.clickListener;
                 if (clickListener != null) {
+                    if (shippingAddress == null) {
+                        Log.w(TAG, "Edit icon tap has no address bound; passing null to editAddress");
+                    }
                     clickListener.editAddress(shippingAddress);
+                } else {
+                    Log.w(TAG, "Edit icon tap dropped: no clickListener bound");
                 }
+            } else {
+                Log.w(TAG, "Tap ignored: unknown source id " + sourceId);
             }
         } else {
             SolretroShippingAddress shippingAddress = this.shippingAddress;
             AddressListCallbacks clickListener = this.clickListener;
             if (clickListener != null) {
+                if (shippingAddress == null) {
+                    Log.w(TAG, "Delete icon tap has no address bound; passing null to showAddressOptions");
+                }
                 clickListener.showAddressOptions(shippingAddress);
+            } else {
+                Log.w(TAG, "Delete icon tap dropped: no clickListener bound");
             }
         }
     }
